The standard payment slip list gives no sign that more slips are on their way. The please-wait row in the adapter never shows, because the adapter only counts loaded slips. The next page loads only if the screen itself asks for it.

Wanted: while more pages can still arrive, the list ends with a please-wait row that cannot be selected, and showing that row fetches the next page. The row goes away once paging ends. An empty page or a failed request must end paging, so the row cannot keep asking for the same page.

Today the adapter pages through standard payment slips with two fields. `pageId` holds the id of the next page, and `frstRun` says no response has come back yet. `getPayments` sends a request only while the service is idle, and then only if `pageId` is non-empty or, with an empty id, on the first run. `onStandardPaymentsResponse` appends a non-empty batch through `add` and copies the next page id. It clears `frstRun` on every response. The calling activity either reloads the list or calls `getPayments` itself, presumably from a scroll listener.

The `getView` method tries to cover rows that are not loaded yet. It calls `getItem(pos)` inside a try and catches `IndexOutOfBoundsException` to show a please-wait row. That branch never runs, because the adapter does not override `getCount`. The `ArrayAdapter` count is the size of the list of loaded slips, so the list view never asks for a position past the last one. The user sees a list that simply stops, with nothing to say more is coming. Loading the next page depends on the screen remembering to call `getPayments`.

There is a second, smaller trap in the same code. If a please-wait row were ever shown, it is inflated without a tag. Handed back as a recycled view for a normal row, it would hit the `else` branch, `view.getTag()` would give null, and `viewholder.paymentName` would throw. The `R.id.loading` check only catches views with that id, not a row built by the catch block.

What I want is a real trailing row, counted by the adapter, that exists exactly while another page can still arrive. The condition is already in the fields. It is `frstRun || !pageId.equals("")`, the same one `getPayments` uses to decide whether a request goes out. I give that condition a name, `hasMorePages`, and make it public, since the screen may want to ask the same question. `getCount` then returns the loaded count plus one while it holds.

With an extra row comes recycling. Declaring two view types through `getViewTypeCount` and `getItemViewType` lets the list view hand a recycled please-wait row only to the please-wait position, and a recycled payment row only to payment positions. The type is decided by comparing `pos` with `super.getCount()`, the number of loaded slips. The exception-driven branch can go: `getView` checks the type first and only calls `getItem` for positions that really hold a slip. I still guard the payment branch. It inflates a fresh row when the recycled view is null, has id `loading`, or carries no `ViewHolder` tag, so the old id check survives and the missing-tag case cannot throw.

The trailing row must not act like a slip. The activity probably reads the item under a click. Clicking the please-wait row would hand it a position past the end of the loaded list. Overriding `isEnabled` to refuse the loading position, together with `areAllItemsEnabled` returning false, keeps the row out of selection and clicks. That also matters for the caller that calls `getPayments` from a list view: nothing about how it builds or drives the adapter changes.

Showing the please-wait row is also the natural moment to fetch more. I could leave fetching to the screen, but then the row would promise something the adapter does not do. So when the row is bound, the adapter asks for the next page. It does not call `getPayments` straight from `getView`. If the service ever delivered synchronously, `add` and `notifyDataSetChanged` would run in the middle of the list's layout pass. Posting a `Runnable` on the parent `ViewGroup` defers the call to after layout. `getPayments` keeps its own gates, the service's loading flag and the page-id check, so several posts from repeated binds collapse into at most one request. Once paging has ended, a post does nothing.

That self-fetching row exposes a loop in the current response handling. An empty batch keeps the old `pageId`, as the comment in `onStandardPaymentsResponse` says. Say a later page comes back empty while `pageId` is "abc". Today the row is not there, so nothing happens until the screen calls `getPayments` again, and then the same page "abc" is requested again. With a row that fetches on display, this would repeat every time the row is bound, and the row would never go away. An empty batch therefore now ends paging: the `else` branch sets `pageId` to "". I update that comment to match. A non-empty batch behaves exactly as before.

The error path needs the same treatment. `onStandardPaymentsError` hands the message to `callMessageWindowAndFinish`, so the screen is on its way out. But until it finishes, the row would still show and post another request. Setting `pageId` to "" and `frstRun` to false before showing the message ends paging. The row disappears on the `notifyDataSetChanged` that already follows. The message and the call to the activity stay as they are.

`reloadList` needs no change in logic. It clears `items`, resets `pageId` to "" and `frstRun` to true, and calls `getPayments`. After that, `hasMorePages` is true again, so the list shows just the please-wait row until the first page arrives. The doc comment there says clearing empties the adapter, which is no longer quite true with the trailing row, so I reword it. The file's header comment also describes `getView` as showing a please-wait row for unloaded positions. I rewrite that sentence to describe the trailing row and the empty-batch rule.

Two examples with values. Suppose the first response carries 20 slips and next page id "abc". Today `getCount` is 20 and the list ends at the twentieth slip. With the change, `pageId` is "abc", `frstRun` is false, `hasMorePages` is true, and `getCount` is 21. Position 20 is the loading type, shows the please-wait text, cannot be clicked, and posts a `getPayments` that requests page "abc". If that page brings 5 slips and next page id "", the count becomes 25 with no trailing row.

Now suppose the very first response is empty. Today `frstRun` becomes false, `pageId` stays "", and the count is 0. With the change it is the same: the count is 0 and no row shows. Suppose instead a later page "abc" comes back empty. Today `pageId` stays "abc" and the next `getPayments` asks for "abc" again. With the change, `pageId` becomes "", `getCount` drops the trailing row, and any later `getPayments` sends nothing.

A few edges remain. Before the first response, the list holds only the loading row, which is what a user should see. `getItem` is only ever called for positions below the loaded count, so the old exception no longer drives the display. The settings parse in `getPayments` still throws on a non-numeric page size, now possibly from the posted runnable instead of the screen's call. That is the same failure, just reached another way. If the service returned a null next page id, `getPayments` would already fail on `pageId.equals`; I leave that as it is.

A test should pin down these things. The count is the loaded size plus one exactly while `hasMorePages` holds. The last position is of the loading type and not enabled. An empty batch after a non-empty one empties `pageId` and removes the row. An error response removes the row. `reloadList` brings the row back with no slips.

@@ -1,10 +1,10 @@
 /*
  * Loads standard payment slips from the standard payment slip service one page at a time and shows
  * each one's name in a row. getPayments requests the page named by pageId.
- * onStandardPaymentsResponse appends the results and stores the next page id. getView shows a
- * please-wait row for any position not yet loaded. frstRun and pageId decide whether another
- * request goes out, reloadList resets both, and the service's loading flag keeps requests from
- * overlapping.
+ * onStandardPaymentsResponse appends the results and stores the next page id; an empty page ends
+ * paging. While more pages can arrive the list ends with a please-wait row, and showing that row
+ * requests the next page. frstRun and pageId decide whether another request goes out, reloadList
+ * resets both, and the service's loading flag keeps requests from overlapping.
  */
 package dk.weldabex.android.mb1.adapters;
 
@@ -37,12 +37,23 @@
     private final StandardPaymentSlipService paymentService;
     private boolean frstRun = true;
 
+    private static final int VIEW_TYPE_PAYMENT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     public boolean isFrstRun() {
         return frstRun;
     }
 
     public void setFrstRun(boolean frstRun) {
         this.frstRun = frstRun;
+    }
+
+    /**
+     * True while another page can still arrive: before the first response, or while the last
+     * response named a next page id. The list then ends with a please-wait row.
+     */
+    public boolean hasMorePages() {
+        return frstRun || !pageId.equals("");
     }
     
     /**
@@ -74,13 +85,16 @@
 
     @Override
     public void onStandardPaymentsResponse(StandardPaymentSlipRequest request, StandardPaymentSlipResponse content) {
-        // An empty batch keeps the old pageId. A non-empty batch is appended through add, and its
-        // next page id becomes the one for the next request.
+        // A non-empty batch is appended through add, and its next page id becomes the one for
+        // the next request. An empty batch ends paging, so the please-wait row cannot keep
+        // asking for the same page.
         if (!content.getStdPayments().isEmpty()) { 
             for (StandardPaymentDetailsRequest i : content.getStdPayments()) {
                 add(i);
             }
             pageId = content.getNextPageId();
+        } else {
+            pageId = "";
         }
         // Cleared for every response, including an empty one, so an empty page id ends paging.
         frstRun = false;
@@ -93,6 +107,9 @@
      */
     @Override
     public void onStandardPaymentsError(StandardPaymentSlipRequest request, MobileBankServiceException ex) {
+        // Paging stops so the please-wait row goes away instead of asking again.
+        pageId = "";
+        frstRun = false;
         ((StandardActivity) ctxt).callMessageWindowAndFinish(ex.getMessage(), true);
         notifyDataSetChanged();
     }
@@ -101,41 +118,78 @@
         TextView paymentName;
     }
 
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        return hasMorePages() ? count + 1 : count;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        return pos >= super.getCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_PAYMENT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int pos) {
+        return getItemViewType(pos) == VIEW_TYPE_PAYMENT;
+    }
+
     public View getView(int pos, View view, ViewGroup viewgroup) {
-        ViewHolder viewholder = new ViewHolder();
-        try {
-            // Positions past the loaded payments throw IndexOutOfBoundsException here, and the
-            // catch then shows a please-wait row.
-            StandardPaymentDetailsRequest pmt = getItem(pos);
-            // A recycled view with id loading is replaced by a freshly inflated row rather than
-            // reused.
-            if (view == null || view.getId() == R.id.loading) {
-                view = ((Activity) ctxt).getLayoutInflater().inflate(
-                        R.layout.transfer_standard_account_row, null);
-                viewholder.paymentName = (TextView) view
-                        .findViewById(R.id.payment_name);
-                view.setTag(viewholder);
-            } else {
-                viewholder = (ViewHolder) view.getTag();
-            }
-            viewholder.paymentName.setText(pmt.getName());
-            return view;
-        } catch (IndexOutOfBoundsException indexoutofboundsexception) {
-            // Show a placeholder row while the data is not there yet
+        if (getItemViewType(pos) == VIEW_TYPE_LOADING) {
+            return getLoadingView(view, viewgroup);
+        }
+        StandardPaymentDetailsRequest pmt = getItem(pos);
+        ViewHolder viewholder;
+        // A recycled view with id loading, or one without a holder, is replaced by a freshly
+        // inflated row rather than reused.
+        if (view == null || view.getId() == R.id.loading || !(view.getTag() instanceof ViewHolder)) {
             view = ((Activity) ctxt).getLayoutInflater().inflate(
                     R.layout.transfer_standard_account_row, null);
+            viewholder = new ViewHolder();
             viewholder.paymentName = (TextView) view
                     .findViewById(R.id.payment_name);
-            viewholder.paymentName
-                    .setText(ctxt.getText(R.string.please_wait_message));
-            return view;
-        }
+            view.setTag(viewholder);
+        } else {
+            viewholder = (ViewHolder) view.getTag();
+        }
+        viewholder.paymentName.setText(pmt.getName());
+        return view;
+    }
+
+    /**
+     * The please-wait row that ends the list while more pages can arrive. Showing it asks for the
+     * next page; the request is posted so it does not start in the middle of a layout pass, and
+     * getPayments itself skips it while a request is running or when no page is left.
+     */
+    private View getLoadingView(View view, ViewGroup viewgroup) {
+        if (view == null) {
+            view = ((Activity) ctxt).getLayoutInflater().inflate(
+                    R.layout.transfer_standard_account_row, null);
+        }
+        TextView loadingText = (TextView) view.findViewById(R.id.payment_name);
+        loadingText.setText(ctxt.getText(R.string.please_wait_message));
+        viewgroup.post(new Runnable() {
+            public void run() {
+                getPayments();
+            }
+        });
+        return view;
     }
 
     /**
      * Does nothing during a request. items is the list backing the superclass, so clearing it
-     * empties the adapter. The reset page id and first-run flag make getPayments fetch the first
-     * page again.
+     * removes every loaded row. The reset page id and first-run flag make getPayments fetch the
+     * first page again, and the list shows only the please-wait row until it arrives.
      */
     public void reloadList() {
         if (!paymentService.isLoading()) {
